Selecting a series or VOD category can leave the screen showing content from a different one. While a new category loads, the previous category's items stay under the new selection, and they remain there if the load fails. An old error message also survives the next selection, even a successful one. If the user switches categories quickly, a slow answer for the earlier category can overwrite the later one or end its loading state. The items, loading state and error should always belong to the category selected last, on both screens, because a mismatched list misleads the user.

The selection branches for kinds 1 and 4 follow the same order. They write the new selectedCategoryId with isLoading set to true, fetch categories if none are held, try catalogCache, and fall back to the repository on a miss. The weakness is that the state has one selectedCategoryId but keeps items and error that may have been produced for another category. Nothing in either branch ties those values together.

The first symptom is in the opening update. It sets visibleCount, selectedCategoryId and isLoading, and leaves items and error as they were. From that moment the state claims the new category while holding the old category's list. On success the list is replaced, so the mismatch is temporary. On failure only isLoading and error change, so the mismatch becomes permanent, and the existing comments even describe the previous items staying.

Take category "12" already on screen, and a user who selects "27", which is not cached, while the repository fails with the message "timeout". Under the present lines the final state is selectedCategoryId "27", isLoading false, error "timeout", and the items of "12". With the new lines the opening update sees that the selected id differs and sets items to an empty list, so the final state is "27", no items, and the error "timeout".

The second symptom is the error itself. No success path resets it, so after that "timeout" a user who goes back to "12" gets the right items from the cache and still has the "timeout" message in the state. I therefore reset error to null when a selection starts. A message about one attempt has no meaning for the next attempt, even when the same category is selected again.

The third symptom is an ordering problem. VodViewModel starts each selection with a launch in its viewModelScope and does not keep the resulting job there, so an earlier selection can still be suspended when a later one begins. The series side probably does the same. Each job writes its result without asking whether its category is still the current one.

As an example, the user selects "12", which is not cached, and then "27", which is. The second job finds its items in the cache and shows them. When the answer for "12" arrives, the present code puts the items of "12" into the state, although selectedCategoryId is "27". With the new lines the first job compares the selected id "27" with its own "12" after the repository call and returns, so the list of "27" stays. If the late answer is a failure, the same check keeps its message out of the state as well.

I could instead cancel the earlier job when a new selection starts. That needs a job reference in both view models, which means changing their classes, and it relies on every repository call reacting properly to cancellation. A repository that wraps exceptions in a Result might turn a cancellation into an ordinary failure, and then this code would still write an error for the wrong category. Comparing selectedCategoryId uses a value the state already holds and works whatever the repository does.

The check has to follow each suspending call. One goes after the categories step, because waiting there is long enough for another selection, and continuing would start an items request nobody needs. Categories that arrive for a replaced selection are still stored, which is right, since that list is the same for every selection. The other check goes after the items request and before either outcome is handled, so success and failure are covered by one line.

Checking first and writing afterwards is not atomic in general. A viewModelScope normally runs on the main dispatcher, and no suspending call stands between the check and the state update, so no other selection can slip in there. I prefer this to a condition inside the update lambda, because cacheVersion, isLoadingMore and loadMore must also be skipped for a replaced selection, and they live outside the state object.

Items should not be cleared on every selection. If the user selects the current category again, the items on screen already belong to it, and emptying them would lose valid content should the request fail. The opening update therefore keeps items when the id is unchanged. When the id changes and the categories are already held, a cached list is written without any suspension in between, so a collector on the main thread probably never sees the empty list.

Publishing a list now appears twice in each branch, once for the cache hit and once after the repository call, with identical steps. Since both places would need the same error handling, I move those steps into one private function per screen. It reads the cache once, treats an empty list as a miss unless allowEmpty is true, and returns whether it showed anything. The hit path passes false, so an empty entry still leads to the repository. The path after a successful request passes true, so a category that really is empty still ends its loading state. I keep the functions suspending, because loadMore is called from a suspending body today and this does not change what it may rely on.

That function also sets error to null, which looks redundant after the opening update but is not. If the user selects "12", then "27", then "12" again, two requests for "12" can be pending. The first may fail while "12" is selected, so its message passes the check. When the second succeeds, the message has to disappear along with the loading state. The check by id cannot tell these two requests apart, so isLoading may go false early in this sequence. I accept that, because everything shown still belongs to "12".

A replaced selection also no longer records the cache version. That seems right, since cacheVersion should describe the list on display, but whatever compares it with catalogCache still has to be checked for an assumption that every finished request updates it. Likewise, any other code that changes selectedCategoryId without starting a selection would have to manage isLoading itself, because the outdated job no longer clears it.

Tests should use a repository whose answers are released by hand. For each screen they should pin down that a late success and a late failure for "12" leave the state of "27" untouched, that a failed switch ends with no items and the new message, and that reselecting the same category keeps its items when the request fails. They should also verify that a successful selection clears an older error, that an empty successful answer ends with isLoading false, and that a selection replaced during the categories request never asks for its items.

@@ -3,8 +3,9 @@
  * constructor fixes. Category selection (kinds 1 and 4) marks the state as loading, fetches
  * categories only while none are held, and then takes the items from catalogCache. On a cache miss
  * it first asks the repository and then reads the cache again. Either way it records the cache
- * version, clears isLoadingMore and calls loadMore. The other kinds hand the list state to grid
- * watchers or to a snapshot collector.
+ * version, clears isLoadingMore and calls loadMore. Items, isLoading and error always belong to the
+ * category selected last: a job whose category has been replaced stops after its pending request.
+ * The other kinds hand the list state to grid watchers or to a snapshot collector.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 /**
  * Coroutine body shared by the series and VOD screens. [kind] selects the work:
  * 0 and 3 watch the series or VOD grid, 2 feeds snapshots of the VOD grid to its view model,
- * 1 and 4 select a series or VOD category.
+ * 1 and 4 select a series or VOD category and give way to any later selection.
  */
 class ViewModelLoadCoroutine private constructor(
     private val kind: Int,
@@ -48,6 +49,35 @@
 
     constructor(viewModel: VodViewModel, argument: String) : this(4, viewModel, null, argument)
 
+    /**
+     * Shows the items catalogCache holds for [categoryId] and calls loadMore. An empty list counts
+     * as a miss unless [allowEmpty] is set; a miss changes nothing and returns false.
+     */
+    private suspend fun showCachedSeries(target: SeriesViewModel, categoryId: String, allowEmpty: Boolean): Boolean {
+        val cached = target.catalogCache.seriesByCategory[categoryId] ?: emptyList()
+        if (cached.isEmpty() && !allowEmpty) return false
+        target.cacheVersion = target.catalogCache.seriesVersion
+        // isLoadingMore is cleared before loadMore runs on the new items.
+        target.isLoadingMore = false
+        // An earlier request for the same category may have left an error since the selection.
+        target.uiState.update { it.copy(items = cached, isLoading = false, error = null) }
+        target.loadMore()
+        return true
+    }
+
+    /**
+     * The VOD counterpart of showCachedSeries, using the VOD map and version.
+     */
+    private suspend fun showCachedVod(target: VodViewModel, categoryId: String, allowEmpty: Boolean): Boolean {
+        val cached = target.catalogCache.vodByCategory[categoryId] ?: emptyList()
+        if (cached.isEmpty() && !allowEmpty) return false
+        target.cacheVersion = target.catalogCache.vodVersion
+        target.isLoadingMore = false
+        target.uiState.update { it.copy(items = cached, isLoading = false, error = null) }
+        target.loadMore()
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each branch casts viewModel, source and argument to the types its constructor stored, so
         // kind and constructor must stay paired; any kind other than 0 to 3 falls to the VOD
@@ -59,8 +89,15 @@
                 val categoryId = argument as String
                 seriesViewModel.uiState.update {
                     // Setting visibleCount to 60 and isLoading before any suspending call lets the
-                    // new category show as loading at once.
-                    it.copy(visibleCount = 60, selectedCategoryId = categoryId, isLoading = true)
+                    // new category show as loading at once. Items of another category are dropped
+                    // here, and so is the error of any earlier selection.
+                    it.copy(
+                        items = if (it.selectedCategoryId == categoryId) it.items else emptyList(),
+                        visibleCount = 60,
+                        selectedCategoryId = categoryId,
+                        isLoading = true,
+                        error = null,
+                    )
                 }
                 // Categories are fetched only once.
                 if (seriesViewModel.uiState.value.categories.isEmpty()) {
@@ -70,29 +107,21 @@
                         seriesViewModel.uiState.update { it.copy(categories = categories) }
                     }
                 }
+                // Another category may have been selected while the categories were fetched.
+                if (seriesViewModel.uiState.value.selectedCategoryId != categoryId) return
                 // A cache hit returns early and makes no repository call for the items.
-                val cached = seriesViewModel.catalogCache.seriesByCategory[categoryId] ?: emptyList()
-                if (cached.isNotEmpty()) {
-                    seriesViewModel.cacheVersion = seriesViewModel.catalogCache.seriesVersion
-                    // isLoadingMore is cleared before loadMore runs on the new items.
-                    seriesViewModel.isLoadingMore = false
-                    seriesViewModel.uiState.update { it.copy(items = cached, isLoading = false) }
-                    seriesViewModel.loadMore()
-                    return
-                }
+                if (showCachedSeries(seriesViewModel, categoryId, allowEmpty = false)) return
                 // Both outcomes are checked after this call: on success exceptionOrNull is null,
                 // and on failure the isSuccess block is skipped.
                 val result = seriesViewModel.repository.getSeriesByCategory(categoryId)
+                // A late result, failed or not, must not touch the state of a newer selection.
+                if (seriesViewModel.uiState.value.selectedCategoryId != categoryId) return
                 if (result.isSuccess) {
                     // The repository fills the cache; the items are read back from there.
-                    val loaded = seriesViewModel.catalogCache.seriesByCategory[categoryId] ?: emptyList()
-                    seriesViewModel.cacheVersion = seriesViewModel.catalogCache.seriesVersion
-                    seriesViewModel.isLoadingMore = false
-                    seriesViewModel.uiState.update { it.copy(items = loaded, isLoading = false) }
-                    seriesViewModel.loadMore()
+                    showCachedSeries(seriesViewModel, categoryId, allowEmpty = true)
                 }
-                // On failure only isLoading and error change; the items from the previous state
-                // stay.
+                // On failure only isLoading and error change; items still held at this point belong
+                // to this category.
                 result.exceptionOrNull()?.let { error ->
                     seriesViewModel.uiState.update { it.copy(isLoading = false, error = error.message) }
                 }
@@ -106,7 +135,14 @@
                 val vodViewModel = viewModel as VodViewModel
                 val categoryId = argument as String
                 vodViewModel.uiState.update {
-                    it.copy(visibleCount = 60, selectedCategoryId = categoryId, isLoading = true)
+                    // As for series, nothing from another category or an earlier attempt is kept.
+                    it.copy(
+                        items = if (it.selectedCategoryId == categoryId) it.items else emptyList(),
+                        visibleCount = 60,
+                        selectedCategoryId = categoryId,
+                        isLoading = true,
+                        error = null,
+                    )
                 }
                 // Categories are fetched only once.
                 if (vodViewModel.uiState.value.categories.isEmpty()) {
@@ -114,26 +150,18 @@
                         vodViewModel.uiState.update { it.copy(categories = categories) }
                     }
                 }
-                // Same cache-first order as the series branch, using the VOD map and version.
-                val cached = vodViewModel.catalogCache.vodByCategory[categoryId] ?: emptyList()
-                if (cached.isNotEmpty()) {
-                    vodViewModel.cacheVersion = vodViewModel.catalogCache.vodVersion
-                    vodViewModel.isLoadingMore = false
-                    vodViewModel.uiState.update { it.copy(items = cached, isLoading = false) }
-                    vodViewModel.loadMore()
-                    return
-                }
+                // Same check and cache-first order as the series branch.
+                if (vodViewModel.uiState.value.selectedCategoryId != categoryId) return
+                if (showCachedVod(vodViewModel, categoryId, allowEmpty = false)) return
                 // The loaded items are not taken from the result but read back from vodByCategory.
                 val result = vodViewModel.repository.getVodStreamsByCategory(categoryId)
+                // A late result, failed or not, must not touch the state of a newer selection.
+                if (vodViewModel.uiState.value.selectedCategoryId != categoryId) return
                 if (result.isSuccess) {
                     // The repository fills the cache; the items are read back from there.
-                    val loaded = vodViewModel.catalogCache.vodByCategory[categoryId] ?: emptyList()
-                    vodViewModel.cacheVersion = vodViewModel.catalogCache.vodVersion
-                    vodViewModel.isLoadingMore = false
-                    vodViewModel.uiState.update { it.copy(items = loaded, isLoading = false) }
-                    vodViewModel.loadMore()
+                    showCachedVod(vodViewModel, categoryId, allowEmpty = true)
                 }
-                // A failed load leaves the previous items and sets the error message.
+                // A failed load keeps only items of this same category and sets the error message.
                 result.exceptionOrNull()?.let { error ->
                     vodViewModel.uiState.update { it.copy(isLoading = false, error = error.message) }
                 }
